When a mail with attachments is sent with both a plain-text and an HTML body, the two bodies go out as separate inline parts. Most mail readers then show both texts one after the other. The reader should see one body, in whichever of the two formats it supports best.

Today `sendFileAttachsMail` builds one `MimeMultipart` with the default subtype, which is mixed. Each non-empty body becomes its own inline `MimeBodyPart` in that multipart, and the files follow as siblings. The comment above it says so: when both bodies are set, both are sent as separate inline parts. A caller passing textMessage "Hello" and htmlMessage "<b>Hello</b>" gets a mixed multipart with three kinds of sibling: a text/plain part, a text/html part, then the files. The recipient sees the greeting twice. MIME has a standard answer for this. A multipart/alternative holds the same content in several formats, ordered from simplest to richest, and the client picks the last one it can render.

So I build the text and HTML parts first without adding them. If both exist, I put them into a `MimeMultipart("alternative")`, plain text first and HTML second. That multipart is wrapped in its own `MimeBodyPart` and added to the outer mixed multipart ahead of the files. I keep the outer mixed container rather than making the whole message alternative, because the files must stay attachments of the message, not further alternatives. The new `MimeMultipart(String)` constructor and `MimeBodyPart.setContent(Multipart)` both come from the javax.mail classes already imported, so nothing new is needed.

The single-body cases must not change. With only text, or only HTML, that part is added directly to the mixed multipart, in the same position as today. With neither, no body part is added, also as today. The inline dispositions and iso-8859-2 content types on the two parts stay as they are. The comment above the multipart and the method's javadoc both describe the body layout, so both need updating.

A test should send with both bodies and one attachment, then check the resulting structure. The first part of the outer multipart should itself be a multipart whose content type starts with multipart/alternative. That inner multipart should hold text/plain at index 0 and text/html at index 1, and the attachment should be the second outer part. A second test with only textMessage should still give a text/plain part directly at index 0.

@@ -124,7 +124,8 @@
     /**
      * Wyslij mail z zalacznikiem
      *
-     * Maila mozna wysylac z tekstem i/lub html'em
+     * Maila mozna wysylac z tekstem i/lub html'em. Gdy podano oba, wysylane
+     * sa jako jedna czesc multipart/alternative (najpierw tekst, potem html).
      *
      * @param smtpHost
      * @param fromAddress
@@ -146,22 +147,35 @@
   {
     MimeMessage msg = prepareHeader(smtpHost, fromAddress, toAddress,
 				    ccAddress, bccAddress, subject);
-    // Text, HTML and files are sibling parts of one multipart. When both bodies are set, both are
-    // sent as separate inline parts.
+    // The body comes first and files follow as sibling parts. When both bodies are set, they are
+    // wrapped in one multipart/alternative part, so the reader shows only one of them.
     MimeMultipart mp = new MimeMultipart();
 
+    MimeBodyPart textPart = null;
     if ( !StrExt.isEmpty(textMessage)) {
-        MimeBodyPart textPart = new MimeBodyPart();
+        textPart = new MimeBodyPart();
         textPart.setDisposition( "inline" );
         textPart.setContent( textMessage , "text/plain; charset=\"iso-8859-2\"" );
-        mp.addBodyPart(textPart);
-    }
-
+    }
+
+    MimeBodyPart htmlPart = null;
     if ( !StrExt.isEmpty(htmlMessage)) {
-        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart = new MimeBodyPart();
         htmlPart.setDisposition( "inline" );
         htmlPart.setContent( htmlMessage , "text/html; charset=\"iso-8859-2\"" );
-        mp.addBodyPart(htmlPart);
+    }
+
+    if (textPart != null && htmlPart != null) {
+        // plain text first: clients show the last alternative they can render
+        MimeMultipart alt = new MimeMultipart("alternative");
+        alt.addBodyPart(textPart);
+        alt.addBodyPart(htmlPart);
+        MimeBodyPart altPart = new MimeBodyPart();
+        altPart.setContent(alt);
+        mp.addBodyPart(altPart);
+    } else {
+        if (textPart != null) mp.addBodyPart(textPart);
+        if (htmlPart != null) mp.addBodyPart(htmlPart);
     }
 
     if(attachs!=null)
